The create-exercise tests accept saves that are only half right. Only the full sets-and-reps save waits for the success message; the time, reps, distance and no-rest saves pass as soon as a row appears, even if the user is told nothing or the exercise is stored twice. The stored type is never checked for the reps and distance exercises. Please hold every successful save to the same standard, and cover the missing situations: correcting a refused field or link, choosing a photo again after deleting it, several body parts, and time without reps. No existing check may be lost.

I start from what a successful save proves today. Five places tap `ce_add_exercise_btn` and poll with `idleUntil` until `exercise(title)` is not null: "Goblet Squat", "Drill", "Clip", "Hill Run" and "Curl". Only the "Goblet Squat" test then waits for an alert reading "Exercise created successfully". The other four read the row and finish, so a screen that stores the exercise but never tells the coach about it passes four of the five saves.

The lookup hides a second gap. `exercise` uses `firstOrNull` on the `exercises` table, which is right for reading a row but says nothing about how many rows share the title. If one tap sent the request twice, the store would hold two "Curl" rows. The present lines would take the first, find no `rest_period`, and pass. A double save is a plausible fault for a button that starts an asynchronous request, so I want the count pinned.

The third gap is the type number. "Goblet Squat" asserts 1 and "Drill" asserts "5", but "Hill Run" asserts only `rpe_rating`, and "Clip" asserts only its media. Suppose the distance layout stored `exercise_type` 1 with `rpe_rating` 9. Under the present lines the assertion compares "9" with "9" and passes. Under the new lines the test compares the pair "3" and "9" with "1" and "9", and fails on the type.

The values "2" and "3" for spinner positions 1 and 2 are an inference. Position 4 is stored as 5 and the sets-and-reps default as 1, so the stored number is probably always the position plus one. If the first run shows that a type in the middle breaks that pattern, the expectation has to be checked against the server's contract and not simply adjusted to whatever arrives.

I put the whole standard into one helper, `saveExercise`, which taps the button, waits for the row, waits for the success message, counts the rows with that title and returns the row. The alternative is to repeat the extra wait and the count at each of the five places. That would leave the next save free to forget them, which is exactly how the present difference between the tests arises. Returning the row also removes the repeated `exercise(title)!!`.

The helper calls `settle()` between the success message and the count. The first row and its alert may arrive while a second request is still under way, and counting at once could miss that request. `settle()` probably waits for such pending work, since the suite already calls it before asserting that "Drill" is absent. The helper leaves the alert open, because the full test still needs to press its Ok and check that the screen closes.

Reading the success message needs some care. The existing wait calls `alert().isShowing`, and in the "Goblet Squat" test an earlier alert always exists because the video link dialog comes first. "Hill Run" and "Curl" never open one before saving, and `alert()` probably fails when no alert was shown. Polling it there could throw before the success alert appears. So `alertMessage` uses a safe cast, ignores an alert that is no longer showing, and returns null when there is no message, which lets `idleUntil` keep polling.

The media cases need the same preparation several times, so I move it into helpers as well. Both existing PNG writers create the same 4×4 bitmap and differ only in the file name, and both link entries go through the neutral button, fill `ce_video_link` and press the positive button. `writePhoto` and `enterVideoLink` hold those steps once. The two link values move into properties unchanged, because the accepted one and the refused one are now each needed in two tests.

With those in place, the recovery cases become short. One test enters the refused link, checks "Invalid video link", dismisses the alert, then enters the accepted one and expects the media list to be exactly "youtube". Another picks a photo, deletes it, picks it again and expects exactly one "image". The present device-video test proves that a deleted photo stays out, but it does not prove that the upload button still works after the deletion.

Correcting a field deserves its own case too. The validation test refuses "3-1" for RIR but then changes the type, so no test shows that sets and reps can be saved after the correction. The new case enters 2 minutes and 5 seconds of rest, is refused with "3-1", confirms that nothing is stored, and then types "2". The stored rest must be 2 × 60 + 5, which is 125. I do not assert the stored RIR value, because I would have to guess its key.

For the reps type I type "10" on the sets-and-reps layout first, then switch and type "12" into `ce_reps_reps_edittext`. The row must hold "12". A save that reads the wrong layout's field would store "10", and a test that filled only the right field could miss the reason. For the time type, leaving reps empty must keep the heart-rate field enabled. Without that check, the existing assertion that typing reps disables the field would also hold for a field that is always disabled.

The body-part case adds two rows and keeps both, with the second set to position 7, which the full test shows is stored as "Glutes". I set the first row to position 6 and assert only that its name differs, since I do not want to guess the label. Volume position 1 gives "0.5" for both rows. This pins both the number of parts and their order, whereas the full test ends up with a single part after its deletion. It relies on both rows being laid out as children of the list, which is likely because the existing test already reads child 0 with two rows present.

Nothing that is asserted today goes away. In the full test the success wait moves ahead of the checks on the stored row, because it now happens inside `saveExercise`. The row does not depend on the alert, so the rest, tag, body-part and media assertions probably see the same data as before. The Ok press and the check on the current fragment stay where they are.

I leave out saving a Kcal exercise, because I would need to confirm the field's id and its stored key first. I also leave out the stored form of an empty RPE, because absent and empty are both possible and the difference belongs to the server's contract. The header comment lists what the tests cover, so it has to mention the common standard for saves and the recovery cases, otherwise it would describe only part of the class.

@@ -2,9 +2,11 @@
  * Drives the create-exercise screen end to end through its views and checks what reaches the test
  * server's `exercises` table. Each test calls `launch()`, may write media files into the app's
  * external folders, then calls `open()` before touching any field. Small helpers fill fields,
- * advance the main looper, find the latest alert and look up a stored exercise by title. The tests
- * cover one full save with body parts, tags, photo and link, the validation order for each
- * exercise type, media choices that are or are not uploaded, and optional values left out.
+ * advance the main looper, find the latest alert, enter media and look up a stored exercise by
+ * title. Every save that must succeed goes through `saveExercise()`, which also checks the success
+ * alert and that the exercise was stored once. The tests cover one full save with body parts, tags,
+ * photo and link, the validation order for each exercise type, saving after a refused value is
+ * corrected, media choices that are or are not uploaded, and optional values left out.
  */
 package com.valterel.kahunas.workout.newFrags.coach.createExercise
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.valterel.kahunas.AppTest
 import com.valterel.kahunas.R
 import org.junit.Assert.assertEquals
@@ -55,6 +58,64 @@
      */
     private fun exercise(title: String) = server.store.table("exercises").firstOrNull { it.get("title").asString == title }
 
+    /** A link the video dialog accepts, and one to another site that it refuses. */
+    private val watchLink = "https://www.youtube.com/watch?v=abc123"
+    private val otherSiteLink = "https://example.com/clip"
+
+    /**
+     * Returns the message of the latest alert, or null while none is showing. Unlike `alert()` it
+     * can be polled before the first alert of a test appears.
+     */
+    private fun alertMessage(): String? {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+        return latest?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /**
+     * Taps save for input that must be accepted and returns the stored row. Saving is asynchronous,
+     * so it polls for the row and for the success alert, then checks that the title was stored only
+     * once. The alert is left showing, so that a test can go on to press its Ok.
+     */
+    private fun saveExercise(title: String): JsonObject {
+        click(R.id.ce_add_exercise_btn)
+        idleUntil { exercise(title) != null }
+        idleUntil { alertMessage() == "Exercise created successfully" }
+        // a second request still under way would otherwise be missed by the count
+        settle()
+        assertEquals(1, server.store.table("exercises").count { it.get("title").asString == title })
+        return exercise(title)!!
+    }
+
+    /** Fills the fields that the sets-and-reps type requires: 3 sets of 10 reps. */
+    private fun fillSetsAndReps(title: String) {
+        text(R.id.ce_exercise_name_edit_text, title)
+        text(R.id.ce_sets_reps_sets_edittext, "3")
+        text(R.id.ce_sets_reps_reps_edittext, "10")
+    }
+
+    /** Writes a real 4×4 PNG into the app's pictures folder, where the upload-photo click finds it. */
+    private fun writePhoto(name: String) {
+        val photo = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Enters a video link. In the video choice alert the neutral button opens the link dialog,
+     * whereas the positive button (see the device-video test) picks a file from the device.
+     */
+    private fun enterVideoLink(link: String) {
+        click(R.id.ce_upload_video_btn)
+        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        alert().findViewById<EditText>(R.id.ce_video_link).setText(link)
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The file types of a stored exercise's media, in stored order. */
+    private fun fileTypes(stored: JsonObject) =
+        stored.getAsJsonArray("media").map { it.asJsonObject.get("file_type").asString }
+
     /** Opens the create screen as the exercise sheet does, with the device's storage readable. */
     private fun open() {
         // The images permission is granted before navigating, so the upload buttons find the
@@ -68,10 +129,9 @@
     @Test
     fun createsASetsAndRepsExerciseWithBodyPartsTagsPhotoAndVideoLink() {
         launch()
-        // A real 4×4 PNG is written into the app's pictures folder before the screen opens; the
-        // upload-photo click below shows a thumbnail only after this.
-        val photo = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "goblet.png")
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The photo is written before the screen opens; the upload-photo click below shows a
+        // thumbnail only after this.
+        writePhoto("goblet.png")
         open()
 
         text(R.id.ce_exercise_name_edit_text, "Goblet Squat")
@@ -114,23 +174,12 @@
         click(R.id.ce_upload_photo_btn)
         assertEquals(View.VISIBLE, view<View>(R.id.upload_photo_thumbnail_container).visibility)
 
-        click(R.id.ce_upload_video_btn)
-        // In the video choice alert the neutral button opens the link dialog, whereas the positive
-        // button (see the device-video test) picks a file from the device.
-        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        alert().findViewById<EditText>(R.id.ce_video_link).setText("https://www.youtube.com/watch?v=abc123")
-        // A YouTube watch link is accepted, so the video thumbnail appears; the other test shows a
+        // A YouTube watch link is accepted, so the video thumbnail appears; other tests show a
         // link to another site being refused.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        enterVideoLink(watchLink)
         assertEquals(View.VISIBLE, view<View>(R.id.upload_video_thumbnail_container).visibility)
 
-        click(R.id.ce_add_exercise_btn)
-        // Saving is asynchronous, so the test polls the store until the row exists before reading
-        // it.
-        idleUntil { exercise("Goblet Squat") != null }
-        val stored = exercise("Goblet Squat")!!
+        val stored = saveExercise("Goblet Squat")
         assertEquals(1, stored.get("exercise_type").asInt)
         assertEquals("4", stored.get("sets").asString)
         // Rest is stored in seconds: 1 minute and 30 seconds give 1 × 60 + 30 = 90.
@@ -142,10 +191,9 @@
         assertEquals("Glutes", part.get("body_part_name").asString)
         assertEquals("0.5", part.get("body_volume").asString)
         // The media list keeps the photo before the link, with file types "image" and "youtube".
-        assertEquals(listOf("image", "youtube"), stored.getAsJsonArray("media").map { it.asJsonObject.get("file_type").asString })
-
-        // the success alert's Ok closes the screen
-        idleUntil { alert().isShowing && alert().findViewById<TextView>(android.R.id.message)?.text == "Exercise created successfully" }
+        assertEquals(listOf("image", "youtube"), fileTypes(stored))
+
+        // the success alert is still showing after the save, and its Ok closes the screen
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // After the success alert's Ok the current fragment is no longer the create screen.
@@ -233,9 +281,7 @@
         text(R.id.ce_time_reps_edittext, "12")
         // Typing reps disables the heart-rate field on the time type.
         assertFalse(view<EditText>(R.id.ce_time_heart_rate_edittext).isEnabled)
-        click(R.id.ce_add_exercise_btn)
-        idleUntil { exercise("Drill") != null }
-        val stored = exercise("Drill")!!
+        val stored = saveExercise("Drill")
         // For the time type the period is 1 × 60 + 15 = 75 seconds, and the type at spinner
         // position 4 is stored as 5.
         assertEquals(listOf("5", "75", "12"), listOf("exercise_type", "time_period", "reps").map { stored.get(it).asString })
@@ -248,8 +294,7 @@
         // Known bytes are written as a device video so the upload can be compared byte for byte at
         // the end.
         File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4").writeBytes(clip)
-        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p.png").outputStream()
-            .use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePhoto("p.png")
         open()
         text(R.id.ce_exercise_name_edit_text, "Clip")
         type(1)
@@ -262,15 +307,10 @@
         assertEquals(View.GONE, view<View>(R.id.upload_photo_thumbnail_container).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.ce_upload_photo_btn).visibility)
 
-        click(R.id.ce_upload_video_btn)
-        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
         // A link to a site other than YouTube is refused with an alert, and no video thumbnail is
         // shown.
-        alert().findViewById<EditText>(R.id.ce_video_link).setText("https://example.com/clip")
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("Invalid video link", alert().findViewById<TextView>(android.R.id.message).text.toString())
+        enterVideoLink(otherSiteLink)
+        assertEquals("Invalid video link", alertMessage())
         alert().dismiss()
         assertEquals(View.GONE, view<View>(R.id.upload_video_thumbnail_container).visibility)
 
@@ -281,9 +321,7 @@
         idle()
         assertEquals(View.VISIBLE, view<View>(R.id.upload_video_thumbnail_container).visibility)
 
-        click(R.id.ce_add_exercise_btn)
-        idleUntil { exercise("Clip") != null }
-        val media = exercise("Clip")!!.getAsJsonArray("media").single().asJsonObject
+        val media = saveExercise("Clip").getAsJsonArray("media").single().asJsonObject
         assertEquals("video", media.get("file_type").asString)
         // The stored `file_url` is a file URI whose bytes must equal the clip, proving the device
         // video was uploaded as is.
@@ -298,23 +336,114 @@
         type(2)
         text(R.id.ce_distance_distance_edittext, "5")
         text(R.id.ce_distance_rpe_edittext, "9")
-        click(R.id.ce_add_exercise_btn)
-        idleUntil { exercise("Hill Run") != null }
-        // The RPE typed on the distance type is stored as "rpe_rating".
-        assertEquals("9", exercise("Hill Run")!!.get("rpe_rating")?.asString)
+        val stored = saveExercise("Hill Run")
+        // The type at spinner position 2 is stored as 3, and the RPE typed on it as "rpe_rating".
+        assertEquals(listOf("3", "9"), listOf("exercise_type", "rpe_rating").map { stored.get(it)?.asString })
     }
 
     @Test
     fun aSetsAndRepsExerciseWithoutRestIsStored() {
         launch()
         open()
-        text(R.id.ce_exercise_name_edit_text, "Curl")
-        text(R.id.ce_sets_reps_sets_edittext, "3")
-        text(R.id.ce_sets_reps_reps_edittext, "10")
-        click(R.id.ce_add_exercise_btn)
-        idleUntil { exercise("Curl") != null }
+        fillSetsAndReps("Curl")
         // With no minutes or seconds typed, the saved row has no `rest_period` key at all, so
         // `get` returns null.
-        assertNull(exercise("Curl")!!.get("rest_period"))
+        assertNull(saveExercise("Curl").get("rest_period"))
+    }
+
+    @Test
+    fun aRepsExerciseStoresTheRepsOfItsOwnField() {
+        launch()
+        open()
+        // 10 reps are typed on the sets-and-reps layout first; the saved row must hold the 12 typed
+        // after the switch.
+        fillSetsAndReps("Push Up")
+        type(1)
+        text(R.id.ce_reps_reps_edittext, "12")
+        val stored = saveExercise("Push Up")
+        assertEquals(listOf("2", "12"), listOf("exercise_type", "reps").map { stored.get(it).asString })
+    }
+
+    @Test
+    fun aTimeExerciseWithoutRepsKeepsItsHeartRateField() {
+        launch()
+        open()
+        text(R.id.ce_exercise_name_edit_text, "Plank")
+        type(4)
+        text(R.id.ce_time_mins_edittext, "2")
+        text(R.id.ce_time_secs_edittext, "5")
+        // Only typed reps disable the heart rate, so here the field stays usable.
+        assertTrue(view<EditText>(R.id.ce_time_heart_rate_edittext).isEnabled)
+        val stored = saveExercise("Plank")
+        // 2 × 60 + 5 = 125 seconds
+        assertEquals(listOf("5", "125"), listOf("exercise_type", "time_period").map { stored.get(it).asString })
+    }
+
+    @Test
+    fun aRefusedFieldCanBeCorrectedAndSaved() {
+        launch()
+        open()
+        fillSetsAndReps("Bent Row")
+        text(R.id.ce_sets_reps_mins_edittext, "2")
+        text(R.id.ce_sets_reps_secs_edittext, "5")
+        click(R.id.ce_sets_reps_advance_settings_checkbox)
+        text(R.id.ce_sets_reps_rir_edittext, "3-1")
+        refused("RIR\n${activity.getString(R.string.field_error_message)}")
+        settle()
+        assertNull(exercise("Bent Row"))
+
+        // Only the refused field is typed again; the others must have kept their values.
+        text(R.id.ce_sets_reps_rir_edittext, "2")
+        val stored = saveExercise("Bent Row")
+        assertEquals(listOf("3", "10", "125"), listOf("sets", "reps", "rest_period").map { stored.get(it).asString })
+    }
+
+    @Test
+    fun twoBodyPartsAreStoredInRowOrder() {
+        launch()
+        open()
+        fillSetsAndReps("Deadlift")
+        click(R.id.ce_add_another_bodypart_btn)
+        click(R.id.ce_add_another_bodypart_btn)
+        frame()
+        val rows = view<RecyclerView>(R.id.ce_body_parts_recyclerview)
+        // Position 7 is "Glutes", as in the full save; the first row takes the part before it.
+        listOf(6, 7).forEachIndexed { row, part ->
+            rows.getChildAt(row).findViewById<Spinner>(R.id.body_part_spinner).setSelection(part)
+            rows.getChildAt(row).findViewById<Spinner>(R.id.body_part_volume_spinner).setSelection(1)
+        }
+        frame()
+        val parts = saveExercise("Deadlift").getAsJsonArray("bodypart").map { it.asJsonObject }
+        assertEquals(listOf("0.5", "0.5"), parts.map { it.get("body_volume").asString })
+        assertEquals(listOf(false, true), parts.map { it.get("body_part_name").asString == "Glutes" })
+    }
+
+    @Test
+    fun aRefusedLinkCanBeReplacedByAValidOne() {
+        launch()
+        open()
+        fillSetsAndReps("Lunge")
+        enterVideoLink(otherSiteLink)
+        assertEquals("Invalid video link", alertMessage())
+        alert().dismiss()
+        enterVideoLink(watchLink)
+        assertEquals(View.VISIBLE, view<View>(R.id.upload_video_thumbnail_container).visibility)
+        // Only the accepted link is stored, and no photo is needed beside it.
+        assertEquals(listOf("youtube"), fileTypes(saveExercise("Lunge")))
+    }
+
+    @Test
+    fun aPhotoChosenAgainAfterDeletionIsStoredOnce() {
+        launch()
+        writePhoto("step.png")
+        open()
+        fillSetsAndReps("Step Up")
+        click(R.id.ce_upload_photo_btn)
+        click(R.id.upload_photo_delete_btn)
+        assertEquals(View.GONE, view<View>(R.id.upload_photo_thumbnail_container).visibility)
+        click(R.id.ce_upload_photo_btn)
+        assertEquals(View.VISIBLE, view<View>(R.id.upload_photo_thumbnail_container).visibility)
+        // The deleted choice leaves nothing behind, so the list holds a single image.
+        assertEquals(listOf("image"), fileTypes(saveExercise("Step Up")))
     }
 }
